The tokenizer answers the question "is this character a delimiter?" in three separate places. In one it is written inverted (`charAt > this.maxDelim || indexOf < 0`) and in another it is written directly (`<= this.maxDelim && indexOf >= 0`). Each copy repeats the `maxDelim` shortcut by hand. A change to how delimiters are classified would have to be made identically in all of them, and a slip in one would make `hasMoreTokens` and `nextToken` disagree. The classification and the token scan should each be defined once. The results for every input, including the null returned after trailing delimiters, must stay exactly as they are.

The class classifies characters in three places. `skipDelims` walks forward and stops at the first character for which `charAt > this.maxDelim || this.delimiters.indexOf(charAt) < 0` holds, meaning a non-delimiter. The main loop in `nextToken` keeps going while that same expression is true, so it stops at the first delimiter. The `returnDelims` branch right after it tests the negated form, `charAt <= this.maxDelim && this.delimiters.indexOf(charAt) >= 0`, to decide whether a lone delimiter becomes a token. These are three spellings of one predicate. Two of them run the inverted test, and each repeats the `maxDelim` shortcut separately.

That is the weakness I want to remove. If the shortcut or the set lookup ever changes, every copy has to change the same way. Consider a slip in the negated copy, say `<` instead of `<=`. The character equal to `maxDelim` would then be treated differently when `nextToken` scans than when `skipDelims` skips. `hasMoreTokens` would cache a `matchEnd` that `nextToken` then reads differently. The inverted form also makes the loops harder to read, because the reader has to mentally negate an `||` to see when the loop stops.

I plan to introduce one private predicate, `isDelimiter(char c)`, returning `c <= this.maxDelim && this.delimiters.indexOf(c) >= 0`. I also plan a small `scanToken(int i)` that returns the first delimiter index at or after `i`, or `length`. `skipDelims` then becomes a loop that advances while `!this.returnDelims`, the index is in range, and the character is a delimiter. `nextToken` takes `end = scanToken(start)` and uses `isDelimiter` for the lone-delimiter case. That lets the `char charAt` local and its assignments inside conditions go away. `hasMoreTokens` also simplifies: its `if (...) return true; return false;` becomes a direct `return this.matchEnd < this.length;`.

I considered folding the two scans into one routine with a flag that says whether to skip delimiters or non-delimiters. The code half suggests this, since `skipDelims` and the token loop mirror each other. I am not doing it. `skipDelims` also carries the null check and the `returnDelims` guard, and the token scan carries neither. A flag would hide that asymmetry rather than remove it. Two small named helpers over one shared predicate keep each loop readable and still give the classification a single definition.

Edge cases need care because the behaviour must not move. The null check stays first in `skipDelims`, so a null delimiter set still throws `NullPointerException` before `isDelimiter` is reached. `nextToken` calls `scanToken` only after `position` has come from `skipDelims`, either directly or through the `matchEnd` cached by `hasMoreTokens`, so `scanToken` never sees a null set it would not have seen before. In the `returnDelims` branch, `start == end` with `position < length` still guarantees `end` is a valid index before `charAt(end)` is read. The `&&` short-circuit in `isDelimiter` preserves the old behaviour of not searching the set for characters above `maxDelim`.

Here is a worked input: `"a,,b,"` with delimiters `","`, so `maxDelim` is `','`. Today the first `nextToken` gets position 0 from `skipDelims` because `'a'` is not a delimiter. It then scans to index 1 and returns `"a"`. `hasMoreTokens` skips the commas at 1 and 2, caches `matchEnd` 3 and reports true. `nextToken` returns `"b"` and leaves position at 4. The next `hasMoreTokens` skips the final comma, reaches 5, which equals `length`, and reports false. With the new lines, `isDelimiter` gives the same answer at every index: false for `'a'` and `'b'`, true for each `','`. So the sequence is again `"a"`, true, `"b"`, false, and a further `nextToken` still returns null.

A second case is the class comment's `"a,,b"`. `scanToken(0)` stops at 1, `skipDelims(1)` returns 3, and `scanToken(3)` runs to `length` 4, giving `"a"`, `"b"`, then null, exactly as now. Callers that split on `"\r\n"`, `"#"`, `"^"` or `"|"` go through the same paths, so they get the same tokens. The public surface of `hasMoreTokens`, `nextToken`, `hasMoreElements`, `nextElement` and the two-argument constructor does not change.

The existing parsing test already pins the main sequence on `"a,,b,"`. A useful addition would use a delimiter set where a delimiter equals `maxDelim` and a token character sits just above it. For example, `"x;y"` with `",;"` must yield `"x"` then `"y"`, which locks the boundary comparison in `isDelimiter`. A second addition would check that a string made only of delimiters gives false from `hasMoreTokens` and null from `nextToken`.

@@ -39,6 +39,25 @@
 		this.maxDelim = c;
 	}
 
+	/**
+	 * Tells whether c is in the delimiter set; any character above maxDelim is answered without
+	 * searching the set.
+	 */
+	private boolean isDelimiter(char c) {
+		return c <= this.maxDelim && this.delimiters.indexOf(c) >= 0;
+	}
+
+	/**
+	 * Returns the first delimiter index at or after i, or length when no delimiter follows.
+	 */
+	private int scanToken(int i) {
+		int end = i;
+		while (end < this.length && !isDelimiter(this.text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
 	public Tokenizer(String str, String str2) {
 		this(str, str2, false);
 	}
@@ -63,11 +82,8 @@
 			throw new NullPointerException();
 		}
 		int i3 = i;
-		while (!this.returnDelims && i3 < this.length) {
-			char charAt = this.text.charAt(i3);
-			if (charAt > this.maxDelim || this.delimiters.indexOf(charAt) < 0) {
-				return i3;
-			}
+		while (!this.returnDelims && i3 < this.length
+				&& isDelimiter(this.text.charAt(i3))) {
 			i3++;
 		}
 		return i3;
@@ -76,10 +92,7 @@
 	public final boolean hasMoreTokens() {
 		// Caching here saves nextToken a second scan; a matchEnd of -1 means nothing is cached.
 		this.matchEnd = skipDelims(this.position);
-		if (this.matchEnd < this.length) {
-			return true;
-		}
-		return false;
+		return this.matchEnd < this.length;
 	}
 
 	/**
@@ -96,16 +109,9 @@
 			return null;
 		}
 		int start = this.position;
-		int end = this.position;
-		char charAt;
-		while (end < this.length
-				&& ((charAt = this.text.charAt(end)) > this.maxDelim
-						|| this.delimiters.indexOf(charAt) < 0)) {
-			end++;
-		}
+		int end = scanToken(start);
 		if (this.returnDelims && start == end
-				&& (charAt = this.text.charAt(end)) <= this.maxDelim
-				&& this.delimiters.indexOf(charAt) >= 0) {
+				&& isDelimiter(this.text.charAt(end))) {
 			end++;
 		}
 		this.position = end;
